The video screen's search is only partly covered. The test clicks just the first filtered row, so a wrong video behind the second or third match would go unnoticed. Nothing checks that emptying the search box brings back the whole list. Nothing checks what happens when a search matches no title. These are the everyday ways people use that box. Please add cases that pin down each of these three behaviours, without weakening the checks that already exist.

The video test opens drawer row 8 and idles the main looper, because the list filter posts its work there. It confirms that the list holds 22 videos and that the first row shows `Video.name[0]` with the placeholder drawable. It then types "palm" and expects 3 rows. It clicks the cover of row 0 and expects the player intent to carry `Video.id[13]`. Last, it pastes `Video.name[5]` in one step and expects exactly 1 row.

That `Video.id[13]` check is the most useful one in the file. It proves the click handler maps a filtered position back to the full-list position and does not read `Video.id[0]`. But it proves this for one row only. A handler that happened to be right for position 0 of this particular filter, and wrong for the others, would pass. Rows 1 and 2 of the palm result are never clicked.

Two other ordinary paths are untested. One is going back to an empty search box, where the user expects every video again. The other is a search that matches nothing, where the list should be empty rather than stale. It should also recover when the text changes again. Both go through the same posted filter as the existing searches, so the existing idle pattern works for them.

Each search is currently two lines: `setText` on `R.id.edit_searchvideo`, then an idle of the main looper. With more searches coming, I want one private helper that does both and returns the `ListView` found by `R.id.list_videon`. That keeps every search consistent, including the idle that the header comment says is needed. The existing test can use the helper for its two searches without changing any of its assertions. Its `list` variable stays valid, because the helper returns the same view.

To check every filtered row, I need the full-list position of whatever title a row shows. A small static lookup over `Video.name` that returns the first index with an equal title, or -1, is enough. The test already relies on `Video.name` and `Video.id` being parallel arrays indexed the same way, since it pairs `Video.name[0]` with row 0 and `Video.id[13]` with the fourteenth video. The lookup only makes that pairing explicit. If two videos shared a title, the first one would win. The titles look distinct, so that should not matter here.

I considered hard-coding the three expected indices for the palm rows, as the test does with 13. That would make the test depend on exact list contents in a second place and say nothing more. Deriving the index from the displayed title checks the real contract: a row shows a name, and clicking it opens the id paired with that name. I keep the literal 13 check as it is. I also add an assertion that the lookup agrees the first palm title sits at 13, which ties the new loop to the old hand-worked fact.

The loop runs over `list.getAdapter().getCount()`, which is 3 after the palm search, and uses `list.getChildAt(row)`. The existing test already reads child 0 after a search, so children are laid out. With three short rows they should all be present. For each row the loop reads `R.id.text_name`, asserts the lookup found it (index at least 0), and clicks `R.id.lncover`. It then takes the next started activity and compares its `video_id` extra with `Video.id[index]`. Row 0 gets clicked a second time. That is harmless, because the earlier intent was already consumed by `getNextStartedActivity`.

Take row 0 as an example. Its title is "marriage lines revision / more points palmistry", the lookup gives 13, and the extra must equal `Video.id[13]`. The old check already proved this, and the loop proves it again. For the other two rows, the current test asserts nothing about their ids. With the loop, each must equal the id at its own full-list index. A handler that returned, say, `Video.id[13 + row]` would now fail unless those happened to be the right indices.

For clearing, the new test searches "palm" and confirms 3 rows, to prove the filter actually narrowed the list first. It then searches "" and expects 22 rows again, the same count the original test asserts before any search. It also checks that the first row shows `Video.name[0]` again. Clicking its cover must open `Video.id[0]`, because with an unfiltered list the filtered and full positions coincide. That last check also guards against a mapping that holds on to the palm result after clearing.

For a search with no match, I pick a string that should not appear in any title, "qqqqq". After idling, the adapter count must be 0 and the list must have no child rows. I check both because an adapter could report 0 while stale views linger, and the user sees the views. Searching "palm" afterwards must give back the same 3 rows. That shows an empty result does not break later filtering.

I avoid any assertion about letter case. The existing test searches lowercase "palm" against lowercase titles. Whether the filter ignores case is not pinned down anywhere, and a new test should not invent that contract. For the same reason, the loop does not assert that each title contains "palm". It only checks that each title is a real video and opens the right id.

Both new tests start the way the existing video test does, with `open(8)` and an idle. `open` runs pending fragment transactions but does not idle the looper. The initial idle lets the list populate before the first search, matching what the original test relies on before it counts 22 rows.

The file header says "The video test idles on its own after each search". With three video tests that becomes false in number, so I change it to the plural. The rest of that comment still holds. The palmistry, reader, more-apps and player tests are untouched, and `noThumbnailDownloads` still runs before each new test, so rows keep the placeholder image.

No new imports are needed. `Intent`, `ViewGroup`, `TextView`, `ListView`, `EditText`, `Looper` and `Video` are already imported. `assertEquals` and `assertTrue` are already statically imported. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the video, palmistry, reader and more-apps screens from MenuActivity's drawer and checks
  * what each shows and launches. It also tests YouTubePlayerActivity on its own. Here open runs
- * pending fragment transactions directly instead of idling the looper. The video test idles on its
+ * pending fragment transactions directly instead of idling the looper. The video tests idle on their
  * own after each search, because the list filter posts work to the main looper.
  */
 package br.velritix.fragments;
@@ -60,6 +60,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Types a search into the video screen and lets the posted filter run. */
+	private ListView search(String text) {
+		((EditText) activity.findViewById(R.id.edit_searchvideo)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.list_videon);
+	}
+
+	/** The position of a title in the full video list, or -1 if no video has it. */
+	private static int fullListIndex(String title) {
+		for (int i = 0; i < Video.name.length; i++) {
+			if (Video.name[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void videoListFiltersAndOpensThePlayer() {
 		open(8);
@@ -73,8 +90,7 @@
 		assertEquals(R.drawable.abc_ab_solid_dark_holo,
 				shadowOf(((ImageView) first.findViewById(R.id.image_n)).getDrawable()).getCreatedFromResId());
 
-		((EditText) activity.findViewById(R.id.edit_searchvideo)).setText("palm");
-		shadowOf(Looper.getMainLooper()).idle();
+		search("palm");
 		// Three titles contain palm.
 		assertEquals(3, list.getAdapter().getCount());
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.text_name);
@@ -86,11 +102,55 @@
 		// The first palm match is video 13 of the full list, so the player gets Video.id[13], not
 		// the id at filtered position 0.
 		assertEquals(Video.id[13], player.getStringExtra("video_id"));
+		assertEquals(13, fullListIndex(title.getText().toString()));
+
+		// Every palm row, not only the first, opens the video whose title it shows.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			ViewGroup match = (ViewGroup) list.getChildAt(row);
+			String name = ((TextView) match.findViewById(R.id.text_name)).getText().toString();
+			int index = fullListIndex(name);
+			assertTrue(index >= 0);
+			match.findViewById(R.id.lncover).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Video.id[index], opened.getStringExtra("video_id"));
+		}
 
 		// A whole name pasted in one step still finds its video
-		((EditText) activity.findViewById(R.id.edit_searchvideo)).setText(Video.name[5]);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(Video.name[5]);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheVideoSearchRestoresTheFullList() {
+		open(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = search("palm");
+		assertEquals(3, list.getAdapter().getCount());
+
+		// An empty search shows all 22 videos again, in their original order.
+		list = search("");
+		assertEquals(22, list.getAdapter().getCount());
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		assertEquals(Video.name[0], ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+
+		// With nothing filtered, row 0 is video 0 again, not the earlier palm match.
+		first.findViewById(R.id.lncover).performClick();
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Video.id[0], player.getStringExtra("video_id"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilItChanges() {
+		open(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No title contains this text, so neither the adapter nor the list keeps any row.
+		ListView list = search("qqqqq");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+
+		// The next search still filters the full list.
+		list = search("palm");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
